Once someone has filtered, hidden, reordered or sorted the annotation table for a set of documents, those choices stay with the documents for good. A setting can only be overwritten with another value, so the table never gets back to the state of documents that were never adjusted. Make it possible to forget the column settings (visibility, order and sorting) on their own, or everything including the type filter. A forgotten value must not return from the older global preferences, and the sort direction must read as not reversed when none is stored. Settings already saved must keep working.

The class offers a getter and a setter for each setting, and nothing that takes a setting away. The setters all end in savePreference, which wraps the value in a CDATA node, adds it as a child of the settings element and saves that element. So a user who has hidden half the columns can store a different choice, but the program has no way to say that there is no choice any more.

Writing an empty value looks like a way out, and callers do something close to it: one passes an empty string to setColumnOrder, another passes null as the sort column with the reversed flag set to true. But that still leaves an element behind. After setColumnOrder("") the getter answers with empty text, which is a stored value and not the absence of one. Each caller then has to treat blank text and a missing setting alike, and the direction keeps whatever flag was written with the blank column.

I therefore want a real removal in this class. It knows the element names, and it knows about the second storage place, which callers have no access to. I leave the meaning of the existing setters alone. Making an empty string mean removal would change what getColumnOrder gives after setColumnOrder(""), and a caller may rely on the present answer.

Two operations seem right. resetColumns forgets visibility, order, sort column and sort direction, because together these make up the layout of the columns. resetAll forgets those and the type filter. The split matters because the filter decides which annotations are listed, while the layout decides how they are shown, and someone tidying up the columns should not lose the filter as a side effect. A separate operation for every setting would be more surface than I can justify now.

The trap is the global preferences. Each getter looks there first, under a key made from the sorted document URNs, and moves what it finds into the per-document settings. If a reset only dropped the child elements, an old global value that nobody had read yet would survive, and the next getter call would bring it into the settings. To the user the reset would appear to undo itself. So the removal has to clear both places for each key.

An example shows it. For the URN list "[A, b]" the sort column has the global key "[A, b].SortColumn". Suppose an old value "Length" is waiting under that key and no SortColumn element exists. Removing only the element would do nothing, and the next getSortColumn would answer "Length". With the new code resetColumns removes the global entry as well, so there is nothing left to move.

This means the global key is needed in two places, once for reading and once for removing. If the two ever differed, the reset would silently miss old values. I take the concatenation out of loadPreference into getGlobalKey and let both use it. The key text remains the URN list, a dot and the setting name, so entries that are already stored are still found.

The setting names need the same care. Today each one is a literal written once in the getter and again in the setter, and a reset would add a third copy, where a misspelling would go unnoticed because removing an unknown name does no harm. I give each name a constant and use it throughout. The texts stay exactly as they are, including "SortColumn.Reversed" with its dot, since they are the element names in saved data. A short comment beside the constants says so, to keep anyone from tidying them later.

Removal also makes a weak spot in isSortReversed easier to reach. It calls toLowerCase directly on what loadPreference returns. With no stored direction that is probably null, and the call then fails with a NullPointerException. Until now a missing direction was mostly a matter of documents that had never been sorted, but after a reset it is the expected state. The method should answer false there, which fits its existing rule that anything other than "true" gives false. A stored "TRUE " gives true under the present lines and under the new ones, and a stored "false" gives false under both; only the missing case differs.

On saving, I want one save per reset and not one per key. clearPreferences goes through the keys, notes whether any element was really removed, and saves once at the end if so. For resetAll on documents with all five settings stored that is a single save. For documents with nothing stored it is none, so resetting an untouched selection does not create an empty record for it. If only a global entry existed, removing that entry is enough and the per-document element needs no save.

After resetAll on adjusted documents the root element is saved without children. I expect the per-document storage to accept that as it accepts any other element, but this still has to be checked, because a storage layer that skipped empty elements would leave the old settings to reappear when the documents are next opened. If it turned out that way, the remedy would belong in that layer.

A reset changes the stored settings only. A table that is already on screen keeps its columns until something reads the settings again, so whichever action ends up offering this to the user has to rebuild the view afterwards. That action is a separate step. The signatures of the present getters and setters do not change, so existing callers need no adjustment.

Tests should pin down a few things. After all settings are stored, resetColumns leaves the type filter readable while the three column getters give null and isSortReversed gives false. After resetAll the filter is gone too. With a value planted under the global key, a reset followed by the getter must not bring it back. A fresh instance for the same documents must see the reset state, which also covers the question of the empty element. Finally, a setter called after a reset must store its value as usual.

@@ -4,7 +4,9 @@
  * documents. The constructor loads that element through PerDocumentPreferences or starts an empty
  * one. Each setter replaces the named child and saves the whole element at once. Each getter first
  * looks in the package's global Java preferences under a key built from the sorted document URNs,
- * and if a value is there it moves that value into the per-document settings.
+ * and if a value is there it moves that value into the per-document settings. The reset methods
+ * forget settings in both places, so that the documents are treated as if those settings had never
+ * been stored.
  */
 package com.nordedex.plugins.annotationTableViewer;
 
@@ -24,6 +26,13 @@
     private final String documentUrns;
     private final Element settings;
     private static final Preferences preferences = Preferences.userNodeForPackage(AnnotationTableViewer.class);
+
+    // These are the element names in saved settings, so their text must not change.
+    private static final String TYPES_FILTER = "TypesFilter";
+    private static final String VISIBLE_COLUMNS = "VisibleColumns";
+    private static final String COLUMN_ORDER = "ColumnOrder";
+    private static final String SORT_COLUMN = "SortColumn";
+    private static final String SORT_REVERSED = "SortColumn.Reversed";
 
     public AnnotationTablePreferences(AnnotatedPluginDocument[] selectedAnnotatedDocuments) {
         List<String> documentUrns = new ArrayList<String>();
@@ -46,51 +55,63 @@
     }
 
     public String getTypesFilter() {
-        return loadPreference("TypesFilter");
+        return loadPreference(TYPES_FILTER);
     }
 
     public void setTypesFilter(String typesFilter) {
-        savePreference("TypesFilter", typesFilter);
+        savePreference(TYPES_FILTER, typesFilter);
     }
 
     public String getVisibleColumns() {
-        return loadPreference("VisibleColumns");
+        return loadPreference(VISIBLE_COLUMNS);
     }
 
     public void setVisibleColumns(String visibleColumns) {
-        savePreference("VisibleColumns", visibleColumns);
+        savePreference(VISIBLE_COLUMNS, visibleColumns);
     }
 
     public String getColumnOrder() {
-        return loadPreference("ColumnOrder");
+        return loadPreference(COLUMN_ORDER);
     }
 
     public void setColumnOrder(String columnOrder) {
-        savePreference("ColumnOrder", columnOrder);
+        savePreference(COLUMN_ORDER, columnOrder);
     }
 
     public String getSortColumn() {
-        return loadPreference("SortColumn");
+        return loadPreference(SORT_COLUMN);
     }
 
     /**
      * Reads the flag written by setSortColumn. Any text other than "true", ignoring case and
-     * surrounding spaces, gives false.
+     * surrounding spaces, gives false, and so does a flag that was never stored or has been reset.
      */
     public Boolean isSortReversed() {
-        String reversedString = loadPreference("SortColumn.Reversed");
-        return reversedString.toLowerCase().trim().equals("true");
+        String reversedString = loadPreference(SORT_REVERSED);
+        return reversedString != null && reversedString.toLowerCase().trim().equals("true");
     }
 
     public void setSortColumn(String column, boolean reverse) {
-        savePreference("SortColumn", column);
-        savePreference("SortColumn.Reversed", Boolean.toString(reverse));
+        savePreference(SORT_COLUMN, column);
+        savePreference(SORT_REVERSED, Boolean.toString(reverse));
+    }
+
+    /**
+     * Forgets the visible columns, the column order and the sorting. The types filter is kept.
+     */
+    public void resetColumns() {
+        clearPreferences(VISIBLE_COLUMNS, COLUMN_ORDER, SORT_COLUMN, SORT_REVERSED);
+    }
+
+    /**
+     * Forgets every setting stored for the selected documents, including the types filter.
+     */
+    public void resetAll() {
+        clearPreferences(TYPES_FILTER, VISIBLE_COLUMNS, COLUMN_ORDER, SORT_COLUMN, SORT_REVERSED);
     }
 
     private String loadPreference(String key) {
-        // For example, URN list "[A, b]" and key SortColumn give the global key "[A,
-        // b].SortColumn".
-        String globalKey = documentUrns + "." + key;
+        String globalKey = getGlobalKey(key);
 
         // A value found in the global preferences is moved into the per-document settings
         String value;
@@ -119,4 +140,26 @@
         documentPreferences.save(settings, "");
     }
 
+    private void clearPreferences(String... keys) {
+        boolean changed = false;
+        for (String key : keys) {
+            // A value left in the global preferences would be moved back in by the next read.
+            preferences.remove(getGlobalKey(key));
+            if (settings.removeChildren(key)) {
+                changed = true;
+            }
+        }
+
+        // One save covers all keys, and nothing is written if no setting was stored.
+        if (changed) {
+            documentPreferences.save(settings, "");
+        }
+    }
+
+    private String getGlobalKey(String key) {
+        // For example, URN list "[A, b]" and key SortColumn give the global key "[A,
+        // b].SortColumn".
+        return documentUrns + "." + key;
+    }
+
 }
